The update dialog tracks its download with bare numbers 6 to 10, and that state gets lost. Every time the dialog comes back to the foreground it resets to "not started", even when a download is running or paused. After a pause, a trip away and back leaves the confirm button re-pausing a task that is already paused, so the download can never be resumed. The first open also shows the "开始下载" toast twice.

The confirm button never says what it will do. Paused and failed downloads show no progress, and an unknown file length produces a negative percentage. The dialog should keep its real state across restarts and label the button for that state. It should show a sensible progress text in every state, including a full bar on completion for every update.

Today the fragment keeps its whole download lifecycle in an int field, downloadStatus, with the codes listed only in a comment: 6 not started, 7 downloading, 8 completed, 9 error, 10 paused. changeUploadStatus stores the code and shows a toast per code. onClick switches on the code to decide what the confirm button does. The codes are written from three places: createFilePath during bindView, onStart on every start, and the download listener callbacks.

The real defect is in onStart. It recomputes the state purely from whether a file exists at saveApkPath. If there is none it calls changeUploadStatus(6), regardless of whether a task is running or paused. A download in progress therefore drops back to 6 as soon as the user leaves the dialog and returns, and a toast announces "开始下载" although nothing new starts.

The pause case is worse. Say the user pauses at 512 of 1024 bytes. The paused callback sets 10 and the progress text shows "50%". The user switches away and back, so onStart finds no file and sets 6. The next confirm click falls into the 6/7 branch, where downloadTask is not null, so it calls downloadTask.pause() on a task that is already paused. Nothing happens, and every later click does the same. The only way out is to close the dialog. Had the state stayed at 10, the click would have gone through checkPermissionAndDownApk and started a fresh task.

The first open has a smaller version of the same redundancy. bindView calls createFilePath, which toasts for 6 or 8. onStart then runs right after and repeats the same check with the same toast, so the user sees the message twice.

On the display side, nothing tells the user what the confirm button will do. It pauses in one state, installs in another and retries in a third, but its label never changes. The percentage text is written only from the progress callback. After a pause or error it just freezes, and a completed download fills the bar to 100 only when isForceUpdate is set. The progress computation divides by task.getSmallFileTotalBytes() as a float. When the length is unknown that total is not positive, and the result is a negative or meaningless percentage.

I want one named state type instead of the ints. It will be a private enum, DownloadState, with NOT_STARTED, DOWNLOADING, COMPLETED, ERROR and PAUSED. Each constant carries the toast text it already has today, so the wording users see stays the same, plus a short label for the confirm button. Keeping the toast and the label on the constant puts each state's user-facing text in one place. That replaces the parallel switch in changeUploadStatus, and nothing outside the class ever saw the numbers.

The field becomes downloadState and starts as null, meaning "not yet checked". changeUploadStatus only toasts when the state actually changes, which makes repeated checks silent. Starting from null rather than NOT_STARTED keeps the very first "开始下载" or "开始安装" toast on open. onClick maps a null state to NOT_STARTED before switching, so a click that somehow arrives before the first check starts a download instead of throwing on a null switch.

For the lifecycle I fold createFilePath and the body of onStart into one method that both bindView and onStart call. It sets saveApkPath as before, then decides the state in a fixed order. A task for which isRunning() is true stays DOWNLOADING whatever the file check says. Otherwise an existing file means COMPLETED. Otherwise the state drops to NOT_STARTED only when it is not PAUSED or ERROR. That last condition is what keeps the paused case resumable. In the example above, onStart now leaves PAUSED in place, the button reads "继续", and the click goes to checkPermissionAndDownApk.

I considered the smaller fix of only skipping the onStart reset while downloadTask is non-null. That would misreport a task that finished with an error or was paused and then had its file appear. The ordered check covers those cases too. It also means bindView's own existence check and install path keep behaving exactly as now, since COMPLETED is still set whenever the file is present and no task is running.

onClick keeps its branches but names them. DOWNLOADING pauses the task, or starts one if the reference is somehow null, as the old 6/7 branch did. COMPLETED installs and dismisses when the file exists and downloads otherwise, unchanged. NOT_STARTED, ERROR and PAUSED start a download through checkPermissionAndDownApk. NOT_STARTED no longer pauses a leftover task. That old behaviour existed only because 6 was wrongly reached mid-download, and with the fixed onStart it cannot be. The cancel button's pause condition becomes DOWNLOADING instead of 7.

Rendering goes into one method that runs after every state change and every progress tick. It needs the confirm view, so initView also looks up R.id.tv_ok. That view is probably a TextView or a subclass, given its prefix and the Button hierarchy. A last-known percentage, lastProgress, is kept on the fragment. DOWNLOADING and NOT_STARTED show the bar and "N%". PAUSED and ERROR keep the bar and append a short note to the percentage. COMPLETED fills the bar and text to 100 for every update, replacing the forced-only fill in the completed callback. Because the views are null before bindView, the method draws nothing until they exist. The label is set first and separately, so a missing progress view does not stop it.

The progress callback now skips the update when the small-file total is zero or negative, and keeps the last percentage. With a 1024-byte total and 512 bytes done it still gives 0.5 × 100 = 50, now stored in lastProgress and rendered. The paused callback also refreshes lastProgress from its own soFarBytes and totalBytes when the total is positive, computed in long arithmetic so large byte counts do not overflow. The paused text then matches where the download actually stopped, even if the last progress tick was a while before.

Other details stay as they are. The completed callback still installs immediately. The error and warn callbacks both map to ERROR, and error still logs. showFragment, its argument keys and the fragment's public surface are unchanged, so the existing test that shows and later expects no "UpdateFragment" in the manager should still behave as before. The class header comment describing the int field has to be rewritten to describe the enum and the button label.

A test should pin down the paused scenario. Drive a task to paused, call onStart, and assert that the state remains PAUSED and that a confirm click requests a download rather than calling pause. A second check should cover a running task across onStart staying DOWNLOADING with no extra toast. A third should cover COMPLETED setting the bar to 100 when isForceUpdate is false. A fourth should feed a progress callback with a non-positive total and assert the text keeps its previous value.

@@ -2,9 +2,9 @@
  * Shows an app-update dialog that downloads an APK to a local path and then hands it to the
  * installer. showFragment packs the options into arguments, onCreate reads them back, and bindView
  * either installs a file already on disk or asks for storage permission and starts a download. The
- * int downloadStatus, set by changeUploadStatus from lifecycle checks and from download-listener
- * callbacks, decides what the confirm button does. A forced update makes the dialog non-cancelable
- * and swallows the back key.
+ * DownloadState held in downloadState, set by changeUploadStatus from lifecycle checks and from
+ * download-listener callbacks, decides what the confirm button does and how it is labelled. A
+ * forced update makes the dialog non-cancelable and swallows the back key.
  */
 package zy.ads.engine.update;
 
@@ -55,10 +55,38 @@
 	 * null.
 	 */
 	private Activity mActivity;
-	// 6 = not started, 7 = downloading, 8 = completed, 9 = error, 10 = paused
-	private int downloadStatus = 6;
+	/**
+	 * Null until bindView first checks the save path, so that first check always shows its toast.
+	 */
+	private DownloadState downloadState;
 	private ProgressBar mProgress;
 	private TextView tvProgress;
+	private TextView tvOk;
+	/**
+	 * Last percentage reported by the downloader, kept so paused and failed states can still show
+	 * how far the download got.
+	 */
+	private int lastProgress;
+
+	/**
+	 * Download lifecycle of this dialog. Each state carries the toast shown when the dialog enters
+	 * it and the label the confirm button shows while it lasts.
+	 */
+	private enum DownloadState {
+		NOT_STARTED("开始下载", "立即更新"),
+		DOWNLOADING("下载中……", "暂停"),
+		COMPLETED("开始安装", "安装"),
+		ERROR("错误，点击继续", "重试"),
+		PAUSED("暂停下载", "继续");
+
+		private final String toast;
+		private final String action;
+
+		DownloadState(String toast, String action) {
+			this.toast = toast;
+			this.action = action;
+		}
+	}
 	private FileDownloadListener listener;
 	private BaseDownloadTask downloadTask;
 
@@ -121,15 +149,16 @@
 	}
 
 	/**
-	 * initView must run first because the listener callbacks write to mProgress and tvProgress.
-	 * createFilePath sets saveApkPath, which the existence check below reads.
+	 * initView must run first because the listener callbacks and renderState write to mProgress,
+	 * tvProgress and tvOk. syncStateWithDisk sets saveApkPath, which the existence check below
+	 * reads.
 	 */
 	@Override
 	public void bindView(View view) {
 		initView(view);
 
 		onKeyListener();
-		createFilePath();
+		syncStateWithDisk();
 		if (new File(saveApkPath).exists()) {
 			//TODO:安装已下载的apk
              UpdateUtils.installNormal(mActivity, saveApkPath, packageName );
@@ -143,6 +172,7 @@
 	private void initView(View view) {
 		mProgress = view.findViewById(R.id.update_progress);
 		tvProgress = view.findViewById(R.id.tv_progress);
+		tvOk = view.findViewById(R.id.tv_ok);
 	}
 
 	private void onKeyListener() {
@@ -159,15 +189,19 @@
 	}
 
 	/**
-	 * A file already at the save path counts as finished (8); otherwise the status is not started
-	 * (6).
-	 */
-	private void createFilePath() {
+	 * Re-reads the save path and derives the state from it. A task that is still running keeps the
+	 * dialog in DOWNLOADING whatever the file check says, a file at the save path counts as
+	 * COMPLETED, and otherwise a paused or failed download keeps its state so the confirm button can
+	 * still resume it. Only a dialog with nothing in flight falls back to NOT_STARTED.
+	 */
+	private void syncStateWithDisk() {
 		saveApkPath = UpdateUtils.getLocalApkDownSavePath(apkName);
-		if (new File(saveApkPath).exists()) {
-			changeUploadStatus(8);
-		} else {
-			changeUploadStatus(6);
+		if (downloadTask != null && downloadTask.isRunning()) {
+			changeUploadStatus(DownloadState.DOWNLOADING);
+		} else if (new File(saveApkPath).exists()) {
+			changeUploadStatus(DownloadState.COMPLETED);
+		} else if (downloadState != DownloadState.PAUSED && downloadState != DownloadState.ERROR) {
+			changeUploadStatus(DownloadState.NOT_STARTED);
 		}
 	}
 
@@ -205,10 +239,10 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tv_ok) {
-			switch (downloadStatus) {
-				case 6:
-				case 7:
-
+			DownloadState state = downloadState == null ? DownloadState.NOT_STARTED : downloadState;
+			switch (state) {
+				case DOWNLOADING:
+					// The paused callback then moves the dialog to PAUSED and relabels the button.
 					if (downloadTask != null) {
 						downloadTask.pause();
 					} else {
@@ -216,7 +250,7 @@
 					}
 					break;
 
-				case 8:
+				case COMPLETED:
 					if (new File(saveApkPath).exists()) {
 						UpdateUtils.installNormal(mActivity, saveApkPath, packageName);
 						dismissDialog();
@@ -225,9 +259,9 @@
 					}
 					break;
 
-				case 9:
-				case 10:
-
+				case NOT_STARTED:
+				case ERROR:
+				case PAUSED:
 					checkPermissionAndDownApk();
 					break;
 				default:
@@ -235,7 +269,7 @@
 			}
 		} else if (viewId == R.id.tv_cancel) {
 			// Pauses only a task that is actually running before the dialog closes.
-			if (downloadStatus == 7) {
+			if (downloadState == DownloadState.DOWNLOADING) {
 				if (downloadTask != null && downloadTask.isRunning()) {
 					downloadTask.pause();
 				}
@@ -245,44 +279,61 @@
 	}
 
 	/**
-	 * Stores the status that onClick branches on and shows a matching toast for each known code.
-	 */
-	private void changeUploadStatus(int status) {
-		downloadStatus = status;
-		switch (status) {
-			case 6:
-				ToastUtil.showLong("开始下载");
+	 * Stores the state that onClick branches on, shows its toast only when the state actually
+	 * changes, and redraws the confirm label and progress text to match.
+	 */
+	private void changeUploadStatus(DownloadState state) {
+		boolean changed = downloadState != state;
+		downloadState = state;
+		if (changed) {
+			ToastUtil.showLong(state.toast);
+		}
+		renderState();
+	}
+
+	/**
+	 * Brings the confirm label, bar and percentage text in line with downloadState. The views are
+	 * null before bindView, so nothing is drawn until then.
+	 */
+	private void renderState() {
+		if (downloadState == null) {
+			return;
+		}
+		if (tvOk != null) {
+			tvOk.setText(downloadState.action);
+		}
+		if (mProgress == null || tvProgress == null) {
+			return;
+		}
+		switch (downloadState) {
+			case COMPLETED:
+				lastProgress = 100;
+				mProgress.setProgress(100);
+				tvProgress.setText("100%");
 				break;
-			case 7:
-				ToastUtil.showLong("下载中……");
+			case PAUSED:
+				mProgress.setProgress(lastProgress);
+				tvProgress.setText(lastProgress + "%（已暂停）");
 				break;
-			case 8:
-				ToastUtil.showLong("开始安装");
-				break;
-			case 9:
-				ToastUtil.showLong("错误，点击继续");
-				break;
-			case 10:
-				ToastUtil.showLong("暂停下载");
+			case ERROR:
+				mProgress.setProgress(lastProgress);
+				tvProgress.setText(lastProgress + "%（下载失败）");
 				break;
 			default:
+				mProgress.setProgress(lastProgress);
+				tvProgress.setText(lastProgress + "%");
 				break;
 		}
 	}
 
 	/**
-	 * Repeats the file check on every start, so returning to the dialog after the APK appears
-	 * switches the confirm button to install.
+	 * Repeats the state check on every start, so returning to the dialog after the APK appears
+	 * switches the confirm button to install, while a running or paused download keeps its state.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		saveApkPath = UpdateUtils.getLocalApkDownSavePath(apkName);
-		if (new File(saveApkPath).exists()) {
-			changeUploadStatus(8);
-		} else {
-			changeUploadStatus(6);
-		}
+		syncStateWithDisk();
 	}
 
 	/**
@@ -327,7 +378,7 @@
 			listener = new FileDownloadListener() {
 				@Override
 				protected void pending(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
-					changeUploadStatus(7);
+					changeUploadStatus(DownloadState.DOWNLOADING);
 				}
 
 				@Override
@@ -337,21 +388,20 @@
 					// bytes gives 0.5 × 100 = 50.
 					float smallFileTotalBytes = task.getSmallFileTotalBytes();
 					long smallFileSoFarBytes = task.getSmallFileSoFarBytes();
-					int progress = (int) (smallFileSoFarBytes / smallFileTotalBytes * 100);
-
-					mProgress.setProgress(progress);
-					tvProgress.setText(progress + "%");
+					if (smallFileTotalBytes <= 0) {
+						// Without a known length there is no percentage; keep showing the last one.
+						return;
+					}
+					lastProgress = (int) (smallFileSoFarBytes / smallFileTotalBytes * 100);
+
+					renderState();
 				}
 
 				@Override
 				protected void completed(BaseDownloadTask task) {
 
-					// Fills the bar to 100 only for a forced update.
-					if (isForceUpdate) {
-						mProgress.setProgress(100);
-					}
-
-					changeUploadStatus(8);
+					// COMPLETED fills the bar and text to 100 for every update, forced or not.
+					changeUploadStatus(DownloadState.COMPLETED);
 
 					// Starts installation as soon as the download finishes, without waiting for a
 					// confirm click.
@@ -360,20 +410,24 @@
 
 				@Override
 				protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-					changeUploadStatus(10);
+					// Records where the download stopped so the paused text shows that point.
+					if (totalBytes > 0) {
+						lastProgress = (int) (soFarBytes * 100L / totalBytes);
+					}
+					changeUploadStatus(DownloadState.PAUSED);
 				}
 
 				@Override
 				protected void error(BaseDownloadTask task, Throwable e) {
-					// Status 9 makes the next confirm click restart the download.
-					changeUploadStatus(9);
+					// ERROR makes the next confirm click restart the download.
+					changeUploadStatus(DownloadState.ERROR);
 					Log.e("UpdateFragment", e.getLocalizedMessage());
 				}
 
 				@Override
 				protected void warn(BaseDownloadTask task) {
 					// A warn callback is treated the same as an error.
-					changeUploadStatus(9);
+					changeUploadStatus(DownloadState.ERROR);
 				}
 			};
 		}
